Loading the multi-select values of an object is all or nothing today. A caller interested in a few attributes gets every attribute, and one valueless record of an unrelated attribute makes the whole load fail. An attribute without any value is simply absent from the result, so the caller has to fill that gap itself.

Let callers state which attribute ids they want. The result should hold exactly those ids, in the order asked for, with an empty list where the object has no value. Asking for none should give an empty map without contacting the server. The existing full load must behave as before.

The public method takes an object type id and an internal id, builds a PpmMultiSelectQueryFilter from those two values, runs a paged call and returns an ImmutableMap copy of whatever the visitor grouped. There is no way to say which attributes matter. The one caller I know of, in PpmAbstractRetrieveArtifactHandler, passes a type id and a stringified internal id and returns the map as it comes, so the full load is a real use and has to stay exactly as it is.

The awkward part for a narrower use is in acceptResponse. Every record goes through two checks: the attribute id must be present, and so must the value. The second check throws a NullPointerException for any attribute at all. Take the records (a,x), (b,null), (a,z) and a caller who only cares about a. Today that call ends with "Multi-select attribute (b) is missing its value", and the two good values of a are lost. With a selection of just a, the b record is passed over before its value is looked at, and the result is {a=[x,z]}.

The other gap is absence. A list only comes into being when a record for its attribute arrives, so an attribute whose selection is empty has no key. With the records (a,x), (b,y), (a,z), the present method gives a map with a=[x,z] and b=[y] and says nothing about c. A caller who asks for c, a and c again should get {c=[], a=[x,z]}: c is there and empty, b is gone, the repeat collapses, and the order is the one asked for. The full load cannot do this, because it has no list of expected ids to compare against.

I could leave this to callers and let them pick keys out of the full map. That covers the ordering and the empty lists, but not the failure on an unrelated record, because the exception leaves the method before there is any map to pick from. The selection therefore has to reach the visitor. Pushing it further, into the query itself, would be better still for traffic, but the filter is constructed from only the type and the internal id, and the query on the server probably accepts nothing more. Changing that contract is not something to do from here. So the selective load still reads all the pages; what it gains is a precise result and independence from unrelated records, not fewer calls.

Inside the visitor I use a Guava Predicate on the attribute id, given through the constructor. The full load passes Predicates.alwaysTrue() and the selective one passes Predicates.in() over the requested set. The alternative is a nullable set where null means everything, but that puts a special case into the loop and is easy to get wrong later. With a predicate the loop has one path, and the full load accepts each record just as it does now.

The order of the checks matters. The id check stays first and applies to every record, whatever was asked for, since a record without an id cannot be attributed: it might belong to a requested attribute, and dropping it silently could hide a lost value. The predicate comes next, and the value check only runs for accepted records. A requested attribute with a null value therefore still fails with the same message as today. The comment saying the message is formatted for every record stops being true once some are skipped, so it has to speak of kept records.

The request code moves into a private method shared by both public ones, which returns the visitor's map uncopied. The two-argument method then wraps it in ImmutableMap.copyOf, so its content and its treatment of the lists stay the same. The selective method copies the requested ids into an ImmutableSet, which keeps first-occurrence order and drops repeats, and then builds its result by walking that set. For a missing attribute I put in a fresh ArrayList rather than an immutable empty list, so that all lists in the result behave alike when a caller appends to one.

Two edges remain in the selective method. An empty selection has a known answer, so it returns an empty map before anything is sent. A null among the ids is rejected by ImmutableSet.copyOf with a NullPointerException, which fits how this class already treats missing ids. Matching is by exact string, so the caller has to use the ids as the server spells them.

Tests should feed the visitor through a stubbed SoapClient. They should pin both examples above, including the key order and the empty list for c, and a null value on a requested attribute still failing with its message. A record without an id should fail even in a selective load, and an empty selection should never reach doPagedCall. One more case should run the two-argument method over (a,x), (b,y), (a,z) and expect both attributes, and over (b,null) and expect the failure, to show that the full load is untouched.

@@ -2,12 +2,16 @@
  * Loads every value of the multi-select attributes of one PPM object and groups the values by
  * attribute id. getMultiSelectValuesMap sends an NSQL request filtered by object type and internal
  * id as a paged SOAP call. GetMultiSelectVisitor files each record's value under its attribute id.
- * The grouped map is returned as an immutable copy.
+ * The grouped map is returned as an immutable copy. A caller can also name the attributes it wants;
+ * the map then holds exactly those, with an empty list for each one that has no value.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.selvovo.artifacts.soap.SoapClient;
@@ -32,14 +36,29 @@
          */
         private final Map<String, List<String>> multiSelectValues = Maps.newHashMap();
 
+        /**
+         * Decides by attribute id which records are kept.
+         */
+        private final Predicate<String> attributeFilter;
+
+        private GetMultiSelectVisitor(Predicate<String> attributeFilter) {
+            this.attributeFilter = attributeFilter;
+        }
+
         @Override
         public void acceptResponse(PpmGetMultiSelectResponse response) {
             List<PpmGetMultiSelectResponseRecord> records = response.getMultiSelectRecords();
             for (PpmGetMultiSelectResponseRecord record : records) {
                 // A record without an attribute id fails the whole call with NullPointerException
                 // and the given message.
-                List<String> values = multiSelectValues.get(Preconditions.checkNotNull(record.getAttributeId(),
-                        "Missing multi-select attribute ID"));
+                String attributeId = Preconditions.checkNotNull(record.getAttributeId(),
+                        "Missing multi-select attribute ID");
+                // Records of unwanted attributes are skipped before their value is checked, so
+                // they cannot fail the call.
+                if (!attributeFilter.apply(attributeId)) {
+                    continue;
+                }
+                List<String> values = multiSelectValues.get(attributeId);
                 // The first record for an attribute creates its list, and later records append to
                 // that list.
                 if (values == null) {
@@ -47,7 +66,7 @@
                     multiSelectValues.put(record.getAttributeId(), values);
                 }
                 // A null value fails with NullPointerException naming the attribute. The message
-                // is formatted for every record, even when the value is present.
+                // is formatted for every kept record, even when the value is present.
                 values.add(Preconditions.checkNotNull(record.getValue(),
                         MessageFormat.format("Multi-select attribute ({0}) is missing its value", record.getAttributeId())));
 
@@ -67,19 +86,47 @@
         this.authState = authState;
     }
 
+    public ImmutableMap<String, List<String>> getMultiSelectValuesMap(String objectTypeId, String internalObjectId) {
+        // Only the map itself is copied: its lists are the visitor's own ArrayLists. An object
+        // with no multi-select values yields an empty map.
+        return ImmutableMap.copyOf(loadMultiSelectValues(objectTypeId, internalObjectId,
+                Predicates.<String>alwaysTrue()));
+    }
+
+    /**
+     * Loads the values of the given attributes only. The result holds every given attribute id, in
+     * the given order and without repeats; an attribute without values maps to an empty list.
+     * Without any attribute id the result is empty and no request is sent.
+     */
+    public ImmutableMap<String, List<String>> getMultiSelectValuesMap(String objectTypeId, String internalObjectId,
+            Iterable<String> attributeIds) {
+        ImmutableSet<String> requestedIds = ImmutableSet.copyOf(attributeIds);
+        if (requestedIds.isEmpty()) {
+            return ImmutableMap.of();
+        }
+
+        Map<String, List<String>> loadedValues = loadMultiSelectValues(objectTypeId, internalObjectId,
+                Predicates.in(requestedIds));
+        ImmutableMap.Builder<String, List<String>> result = ImmutableMap.builder();
+        for (String attributeId : requestedIds) {
+            List<String> values = loadedValues.get(attributeId);
+            result.put(attributeId, values == null ? Lists.<String>newArrayList() : values);
+        }
+        return result.build();
+    }
+
     @SuppressWarnings("unchecked")
-    public ImmutableMap<String, List<String>> getMultiSelectValuesMap(String objectTypeId, String internalObjectId) {
+    private Map<String, List<String>> loadMultiSelectValues(String objectTypeId, String internalObjectId,
+            Predicate<String> attributeFilter) {
         PpmMultiSelectQueryFilter filter = new PpmMultiSelectQueryFilter(objectTypeId, internalObjectId);
         // The cast is unchecked; it only fixes the generic filter type of the request that
         // withFilter returns.
         PpmNsqlRequest<PpmMultiSelectQueryFilter> request = (PpmNsqlRequest<PpmMultiSelectQueryFilter>) PpmNsqlRequest
                 .withFilter(filter);
 
-        GetMultiSelectVisitor visitor = new GetMultiSelectVisitor();
+        GetMultiSelectVisitor visitor = new GetMultiSelectVisitor(attributeFilter);
         soapClient.doPagedCall("", PpmGetMultiSelectResponse.class, request,
                 new PpmPaginationStrategy<PpmGetMultiSelectResponse>(authState), visitor);
-        // Only the map itself is copied: its lists are the visitor's own ArrayLists. An object
-        // with no multi-select values yields an empty map.
-        return ImmutableMap.copyOf(visitor.getMultiSelectValuesMap());
+        return visitor.getMultiSelectValuesMap();
     }
 }
